An empty joiner always prints prefix plus suffix, such as "[]" or "" for a plain delimiter. Callers that want a placeholder like "none" when nothing was added have to check emptiness themselves. The joiner should let them choose what an empty result prints.

The constructor sets emptyValue to prefix + suffix, and toString returns it while buffer is still null, meaning no element has been added. Nothing else ever assigns emptyValue, even though the field is not final. The joiner therefore has no way to report "nothing was joined" differently from a join that produced no visible text. With a plain "," delimiter, an empty joiner gives "". Callers that send that string onward cannot tell whether any ids were added unless they track it themselves.

I will add a chainable setter, setEmptyValue, that replaces emptyValue with a defensive copy, as the constructor already does for prefix, delimiter and suffix. It rejects null with Objects.requireNonNull and a message in the same style as the constructor's. I considered checking emptiness at the call sites, or adding an isEmpty query. A setter keeps the decision inside the joiner, where toString already branches on buffer == null. The existing comment on emptyValue says it is prefix + suffix, which will no longer always be true, so I am rewording it.

Edge cases: "empty" means no add call has happened, not that the output has no visible characters. After add(""), buffer exists and toString returns the prefix, the empty element and the suffix, not the custom empty value. The setter changes only what toString returns while buffer is null. The prefix, delimiter and suffix used once elements exist stay as they are. Calling the setter after elements were added stores the value but does not affect output. Joiners that never call the setter behave exactly as today, so the existing caller that builds a "," joiner and adds a badge id keeps getting the same string.

Examples: with delimiter ", ", prefix "[" and suffix "]", and setEmptyValue("none"), toString gives "none" before any add. It gives "[]" after add(""), and "[a]" after add("a"). Today the first case would give "[]". A test should cover these three cases, plus the NullPointerException thrown for a null argument.

@@ -20,8 +20,8 @@
     private StringBuilder buffer;
 
     /*
-     * The string consisting of prefix+suffix, returned by toString()
-     * while no element has been added.
+     * The string returned by toString() while no element has been added.
+     * It is prefix+suffix unless replaced through setEmptyValue.
      */
     private String emptyValue;
 
@@ -60,6 +60,21 @@
         this.delimiter = delimiter.toString();
         this.suffix = suffix.toString();
         this.emptyValue = this.prefix + this.suffix;
+    }
+
+    /**
+     * Sets the value returned by {@link #toString()} while no element has been
+     * added, in place of {@code prefix + suffix}. A copy of the argument is kept.
+     * Adding an element, even an empty one, makes the joiner non-empty.
+     *
+     * @param emptyValue the characters to return while nothing has been added
+     * @return a reference to this {@code StringJoinerFrame} object
+     * @throws NullPointerException if {@code emptyValue} is {@code null}
+     */
+    public StringJoinerFrame setEmptyValue(CharSequence emptyValue) {
+        Objects.requireNonNull(emptyValue, "The empty value must not be null");
+        this.emptyValue = emptyValue.toString();
+        return this;
     }
 
     /**
